When a test calls the helper that answers a permission request and the activity has not actually asked for permissions, or the request started no permission screen, the test dies with a bare NullPointerException. The failure should say which activity it was and what is missing, so the test is quick to diagnose.

answerPermissionRequest takes two things on trust. It reads `getLastRequestedPermission().requestedPermissions` straight off the activity's shadow. Later it takes `.intent` from `getNextStartedActivityForResult()`. Both calls return null when there is nothing recorded. If an activity skips the request, for example because it already holds the permission or its flow changes, the first dereference throws a NullPointerException inside the helper. If the request was recorded but no permission screen was started for result, the second dereference throws one too. Either way the stack trace points into TestSupport and says nothing about which activity was involved or which permissions were expected. That wastes time, because the helper is the main way the video and album tests get past their permission step.

I want the helper to fail the way waitFor already does, through `fail`, with a message that explains what is missing. For the first gap I check `getLastRequestedPermission()` for null before reading from it. The message names the activity's simple class name and says no permission request is pending. For the second gap I must not call `getNextStartedActivityForResult()` twice, because each call consumes the recorded intent. So I check with `peekNextStartedActivityForResult()`, which leaves it in place, and the existing consuming call stays as it is. That message lists the requested permissions with `Arrays.toString`, which is already imported, along with the activity name. This way no new import or local variable type is needed.

Nothing changes for callers that use the helper correctly. A pending request with a started intent passes both checks and gets the same grant, the same result code and the same extras as before. The only difference is in the failure cases: an AssertionError with a message replaces a NullPointerException. JUnit reports both as failures, so no test that passes today changes its outcome. The grant to the application still happens before the second check. If that check fails the test aborts anyway, so the order does not matter.

Take a LocalVideoActivity test that calls `answerPermissionRequest(activity, true)` before the activity has requested anything. Today it gives a NullPointerException on `requestedPermissions`. With the new checks it fails with "no permission request is pending on LocalVideoActivity; the activity has not asked for any permission yet".

@@ -73,7 +73,13 @@
 
     /** Answers the activity's last permission request on the system's permission screen, granting or denying all. */
     static void answerPermissionRequest(Activity activity, boolean grant) {
-        // Only the most recent request is answered; any earlier request is ignored.
+        // Only the most recent request is answered; any earlier request is ignored. A test that
+        // calls this before the activity has asked for anything fails with a message naming the
+        // activity rather than a NullPointerException from inside this helper.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            fail("no permission request is pending on " + activity.getClass().getSimpleName()
+                    + "; the activity has not asked for any permission yet");
+        }
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -84,7 +90,13 @@
         }
         // The reply goes to the intent the activity started for the request, with names and
         // results under the extras the system's permission screen uses, so the activity's result
-        // callback sees every permission granted or every one denied.
+        // callback sees every permission granted or every one denied. The intent is only peeked at
+        // here, so the check does not consume it before receiveResult takes it.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail("permission request for " + Arrays.toString(permissions) + " on "
+                    + activity.getClass().getSimpleName()
+                    + " started no activity for result, so there is nothing to answer");
+        }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
